The retry test for an unacknowledged message can fail even when comm waits correctly between tries. Its clock starts only after the message is handed to comm, and the first try may already have gone out by then. It also reads the wall clock, which can be adjusted during the three-second wait. The bound should hold whenever comm's spacing is right.

In `unackedMessageIsTriedFiveTimesThenTypeTxAndDisconnect` the test calls `comm.sendMessage(new byte[]{7})` and only then reads `System.currentTimeMillis()` into `start`. It reads five frames and asserts that at least `4 * 750` ms passed since `start`. The reasoning in the comment is that five sends span four gaps. That only bounds the time since the first send, though. Comm probably writes on its own thread, so the first frame can land in the pipe before `sendMessage` returns and before `start` is taken. Take the first frame written at 0 ms, `start` taken at 5 ms, the fifth frame sent at 3000 ms and read at 3001 ms. The test measures 2996 ms and fails, although comm spaced its tries exactly right.

The sound lower bound needs a start that cannot come after the first send. I take the time before calling `sendMessage`, since no send caused by that call can happen earlier. The end point can stay after the fifth `assertFrame`, because a frame is never read before it is written. I considered starting the clock after the first frame is read instead. That moves the problem rather than fixing it, because the read can lag behind the write by any amount.

I also switch to `System.nanoTime`. The wait is three seconds or more, and a wall-clock step in that window would let the check pass or fail no matter what comm does. The monotonic clock avoids that. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A true span of 3000 ms or more therefore still yields at least 3000, and the comparison with `4 * 750` is unchanged.

With the new lines, the same run gives `start` at or before 0 ms and at least 3001 ms elapsed, and the check passes. A comm that sent the five tries with no wait between them would still yield only a few milliseconds and fail. The assertion now carries a message with the measured value, so a real failure shows how far short it fell. The TypeTx and disconnect checks after it stay as they are, and the comment is updated to state why the bound holds.

@@ -184,13 +184,17 @@
 
     @Test(timeout = 10000)
     public void unackedMessageIsTriedFiveTimesThenTypeTxAndDisconnect() throws Exception {
+        // The clock starts before the message is handed over, so the first send cannot fall
+        // before it; nanoTime is used because wall-clock time may be adjusted during the wait.
+        long start = System.nanoTime();
         comm.sendMessage(new byte[]{7});
-        long start = System.currentTimeMillis();
         for (int i = 0; i < 5; i++) {
             assertFrame(0, 0, (byte) 7);
         }
-        // Five sends span four gaps, which together last at least 4 × 750 = 3000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 4 * 750);
+        // Five sends span four gaps, which together last at least 4 × 750 = 3000 ms, and the
+        // fifth frame is read no earlier than it was sent.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("five tries took only " + elapsed + " ms", elapsed >= 4 * 750);
 
         // After the fifth unacked try comm reports TypeTx and then drops the link.
         assertEquals(TransportErrorType.TypeTx, next());
